When none of a channel's stream ids returns a list, both guide lookups return an empty list, even if the repository still holds programmes for that channel that have not ended. A short server outage therefore blanks the guide as soon as the cached list goes stale. In that case, return the programmes still ahead from the list already held for that kind of lookup, or from the other kind's list if the first offers none. Never use lists fetched a day or more ago this way, and ask the server again on the next call.

Both lookups end the same way today. `fetchStreamsShortCache` and `fetchStreamsLongCache` pass a fetch lambda to `firstNonEmptyStreams`, and when that returns null they return `emptyList()`. Null has one meaning, which the comment above the `return if (sawEmpty)` line states: no stream id returned a list. The caller of the lookup cannot tell this apart from a channel that has no programmes at all.

The weakness is that the repository often knows better at that moment. In the short lookup, a cached list that fails the age check is simply passed over, and the code goes on to the fetch. Nothing in that path removes the entry from `recentCache`. When the fetch then fails for every id, the old list is still in memory, and it may well contain programmes that have not ended.

A concrete case shows the effect. Suppose `recentCache` holds a list for a channel that was fetched 40 minutes ago, with three programmes: one ended 10 minutes ago, one ends in 20 minutes and one ends in 80 minutes. The list is not empty, so `ageMinutes` is 30, and 40 minutes is not below that. The lookup therefore fetches, and if every id fails it returns an empty list. With the new behaviour, the same call returns the two programmes that have not ended.

The loss reaches the user directly. The player screen calls the short lookup for its channel, and the programme list loader sorts the result of the long lookup by start time. Both probably show an empty guide when they receive an empty list, although a slightly old schedule would still be useful, because broadcast schedules seldom change within hours.

The natural place for the remedy is the point where each lookup handles null. I replace `emptyList()` there with a call to a private helper, `fallbackStreams`, which takes the channel key, the lookup's own cache and the other cache. It filters the own cache's list to programmes whose `end` is later than now, and it turns to the other cache only when that filter leaves nothing. Trying the own cache first keeps the result as close as possible to what the caller normally gets.

Using the second cache is worth the extra parameter. A user may have loaded the extended list for a channel and then open the player during an outage, when `recentCache` has no entry for that channel. If the extended list was fetched two hours ago, its remaining programmes answer the player's question. The cost is that the short lookup can then return a longer list than usual, and the long lookup a shorter one. Both lookups already return `List<EpgProgram>`, so the type is the same, but I still have to check that the player copes well with a long list.

I considered simply lengthening the 30 minutes in the age check, but that solves the wrong problem. It would delay corrections to the schedule while the server is healthy, and it would still blank the guide once the longer period had passed. The age check should go on deciding when to ask the server, and the fallback should matter only after the server has been asked and has failed.

The fallback does need a limit of its own. An extended list may reach far ahead, so a list fetched days ago could still contain programmes with an `end` in the future, and by then the schedule may have changed. I set the limit at 24 hours in a private constant, `FALLBACK_MAX_AGE_HOURS`. An entry whose age equals the limit is already refused. With an empty `recentCache` and an extended list fetched 26 hours ago, the short lookup therefore still returns an empty list, as it does today.

The clock needs some care. The short lookup takes `timestamp` before it fetches, and several ids may each take a long time to fail. If the fallback filtered against that old value, it could return a programme that ended while the requests were running. The helper therefore reads `System.currentTimeMillis()` itself, and it uses that value both for the age limit and for the `end` filter.

The fallback result must not be written to either cache. Storing it with a new timestamp would make an old list look fresh and would suppress requests to the server for as long as the age check accepted it. The early return on null already skips the `put`, and I keep that, so the next call tries the server again, just as it does after a failure today. The helper only reads, and it does so inside `mutex.withLock`, like the other cache accesses in these lookups. No lock is held when it is called, which matters because this mutex is not reentrant.

I deliberately leave the empty answer alone. If at least one id answers with no streams and none returns programmes, `firstNonEmptyStreams` returns an empty list rather than null, and the lookup stores and returns it. That is an answer from the server, and replacing it with older data would mean overruling the server. It does mean that a mix of failed ids and one empty answer still yields an empty guide. Treating that mix differently would need a richer result from `firstNonEmptyStreams`, and that is a separate decision. A channel without any stream id also keeps returning an empty list at once.

The signatures of both lookups have to stay as they are. One Java caller invokes the long lookup with null for the channel and a continuation, so an additional parameter, even one with a Kotlin default, would break that call. An opt-in flag would also be of little use, since I can think of no caller that would prefer an empty guide to programmes that are still ahead. The new behaviour therefore applies to every call.

Some comments need attention as well. The one that says callers return empty without caching on null becomes false, so it has to describe the fallback. The header should mention it too, because it summarises what callers receive. I also give both lookups a short description, since their results now depend on three things: the age of the cached list, the answer from the server and what the other cache holds. A remark beside the age check should explain that a stale entry is left in place on purpose, so that nobody later adds a removal there and silently disables the fallback.

Tests should fill the caches directly and use a client whose fetches fail. The 40-minute example should return exactly the two programmes that have not ended, and `recentCache` should still hold its original fetch time afterwards. With `recentCache` empty, a two-hour-old extended list should supply the short lookup, and a 26-hour-old one should not. The long lookup needs the mirrored case with the caches swapped. One more test should pin down that an empty answer from the server still gives an empty list, even when the other cache holds programmes.

@@ -2,7 +2,9 @@
  * Loads a channel's programme lists through client, trying up to four distinct stream ids, and
  * caches them per channel id in two LRU caches, one for recent and one for extended lists, guarded
  * by a single mutex. Cache hits are filtered to programmes not yet ended; fresh results are
- * returned as fetched. Guide text is decoded from Base64 where it looks encoded.
+ * returned as fetched. When no stream id returns a list, the programmes still ahead are taken from
+ * a list that either cache holds for the channel, provided it was fetched less than a day ago.
+ * Guide text is decoded from Base64 where it looks encoded.
  */
 package unnamed
 
@@ -19,6 +21,13 @@
     val client: Repository
 ) {
     companion object {
+        /**
+         * Age from which a cached list no longer stands in for a failed fetch. An extended list may
+         * reach days ahead, so the end times of its programmes alone would not rule out an outdated
+         * schedule.
+         */
+        private const val FALLBACK_MAX_AGE_HOURS = 24L
+
         /**
          * Guide text as it is shown: Xtream servers send programme titles and descriptions in
          * Base64, others in plain text; either way the readable text comes back, trimmed.
@@ -74,8 +83,9 @@
             if (streams.isNotEmpty()) return streams
             sawEmpty = true
         }
-        // Null means no id returned a list; callers then return empty without caching, whereas an
-        // empty list is cached for two minutes.
+        // Null means no id returned a list; callers then fall back on what the caches still hold
+        // and store nothing, so the next call asks again. An empty list is an answer from the
+        // server: it is cached for two minutes and no older list replaces it.
         return if (sawEmpty) emptyList() else null
     }
 
@@ -92,6 +102,47 @@
 
     private fun streamId(channel: ChannelEntry): String? = channel.streamId
 
+    /**
+     * What the caches still offer for a channel once every stream id has failed: the programmes
+     * not yet ended from the caller's own cache or, when that offers none, from the other one.
+     * Nothing is written back, so an old list never passes for a fresh one.
+     *
+     * Takes the mutex itself; callers must not hold it.
+     */
+    private suspend fun fallbackStreams(
+        key: String,
+        ownCache: LruCache<String, Pair<Long, List<EpgProgram>>>,
+        otherCache: LruCache<String, Pair<Long, List<EpgProgram>>>
+    ): List<EpgProgram> {
+        // Read anew: several slow failures may lie between the caller's timestamp and this point,
+        // and a programme may have ended in the meantime.
+        val now = System.currentTimeMillis()
+        return mutex.withLock {
+            upcomingStreams(ownCache.get(key), now).ifEmpty {
+                upcomingStreams(otherCache.get(key), now)
+            }
+        }
+    }
+
+    // Empty when there is no entry, when it is too old, or when all its programmes have ended.
+    private fun upcomingStreams(
+        cached: Pair<Long, List<EpgProgram>>?,
+        now: Long
+    ): List<EpgProgram> {
+        if (cached == null) return emptyList()
+        val age = now - cached.first
+        if (age >= TimeUnit.HOURS.toMillis(FALLBACK_MAX_AGE_HOURS)) return emptyList()
+        return cached.second.filter { it.end > now }
+    }
+
+    /**
+     * The channel's recent list, from the cache while it is under 30 minutes old (2 minutes if
+     * empty), otherwise from the server.
+     *
+     * If no stream id returns a list, the programmes still ahead come from the stale recent list
+     * or else from the extended one, which may be longer than a recent list. The result is empty
+     * if neither has any.
+     */
     suspend fun fetchStreamsShortCache(
         channel: ChannelEntry
     ): List<EpgProgram> {
@@ -105,6 +156,7 @@
                 // A list cached 10 minutes ago is still served if non-empty (10 < 30) but
                 // refetched if empty.
                 val ageMinutes = if (streams.isEmpty()) 2 else 30
+                // A stale entry is left in place on purpose: fallbackStreams may still need it.
                 if (timestamp - cached.first < TimeUnit.MINUTES.toMillis(ageMinutes.toLong())) {
                     return streams.filter { it.end > timestamp }
                 }
@@ -112,13 +164,21 @@
         }
         val fetched = firstNonEmptyStreams(channel) { streamId ->
             client.fetchRecentStreams(streamId, timestamp)
-        } ?: return emptyList()
+        } ?: return fallbackStreams(key, recentCache, extendedCache)
         mutex.withLock {
             recentCache.put(key, Pair(timestamp, fetched))
         }
         return fetched
     }
 
+    /**
+     * The channel's extended list, from the cache while it is under 15 minutes old and its last
+     * programme has not ended (2 minutes if empty), otherwise from the server.
+     *
+     * If no stream id returns a list, the programmes still ahead come from the stale extended list
+     * or else from the recent one, which may be shorter than an extended list. The result is empty
+     * if neither has any.
+     */
     suspend fun fetchStreamsLongCache(
         channel: ChannelEntry
     ): List<EpgProgram> {
@@ -141,7 +201,7 @@
         }
         val fetched = firstNonEmptyStreams(channel) { streamId ->
             client.fetchExtendedStreams(streamId, now)
-        } ?: return emptyList()
+        } ?: return fallbackStreams(key, extendedCache, recentCache)
         mutex.withLock {
             extendedCache.put(key, Pair(now, fetched))
         }
